The match meter's second screen treats its very first round differently from every later one. The opening round shows only a bare count, without the "/25 correct" suffix, and it is never checked for an anomaly. A first round with 0 matches, or with 40% and more, passes silently. The round and the speed handling are also written out twice or as long repeated branches, so the two paths can drift apart. Every round should be drawn, shown and checked the same way, from the first one on. A speed change from the spinner should reliably reach the timer.

Today the screen runs a round of 25 pairs in two places. In onCreate and in ense() the same loop draws pri and seg, counts acierto when they are equal, and writes both numbers to textView6 and textView9. The two copies then part ways. onCreate writes textView1 as the plain count and textView10 as the percentage, and stops there. ense() first resets acierto, writes the count with "/25 correct", and then runs the anomaly test, which shows textView11 and updates textViewano when correctos falls outside 1 to 36.

So the first round someone sees is both formatted differently and unchecked. Suppose onCreate happens to draw 0 matches. The screen shows "0" and "0%", textView11 stays as the layout left it, and textViewano stays as it was. Nothing reacts until the timer's first tick, velocidad ms later, replaces that round with a fresh one. A round of 10 matches behaves the same way: "10" and "40%" appear with no flag. Under the ense() rules both of those rounds are anomalies. The opening round is exactly as random as the rest, so there is no reason for it to escape the check.

The cause is plain duplication. The round lives in two copies, and only one of them grew the suffix and the anomaly block. I want a single method that does the whole round: reset, draw 25 pairs, show the last pair, show count and percentage, and classify. onCreate and ense() both call it. After that the first round and every tick round cannot differ, and a later change to the threshold or the text lands in one place.

I could instead copy the suffix and the anomaly block into onCreate as well. That leaves three near-identical blocks to keep in step, which is the opposite of what the code needs. I could also have onCreate call ense() directly. But ense() also reads the spinner and, on the "500 ms" entry, shows the interstitial when it is loaded. Calling it from onCreate would try to show an ad before the screen has finished appearing. Splitting the round out of ense() keeps the speed and ad handling in the tick path only.

Inside the round, each draw now builds a new Random for pri and another for seg, which is 50 generators per round. A single generator held as a field and used for every draw gives the same uniform 0 to 4 values from nextInt(5) without that churn. It also makes the intent obvious: one random stream feeding the meter. Only the UI thread touches it, from onCreate and from the runnable that the timer posts, so sharing it raises no threading question.

The loop also writes textView6 and textView9 on every one of its 25 passes. Only the final pair ever stays on screen, as the field comment on pri and seg already says. Writing them once after the loop gives the same visible result with fewer view updates. The comment stays true.

The speed selection in ense() is seven separate if statements, each comparing velo to a label and setting velocidad. I want to express that as two parallel arrays of labels and intervals, walked in one loop. A label that matches sets velocidad to the value at the same index. A label that matches nothing leaves velocidad untouched, exactly as now when no if fires. The values stay 50, 100, 250, 500, 1000, 2000 and 5000 against the same seven strings. The "500 ms" entry still shows the interstitial when it is loaded and still logs when it is not. I keep that as its own test after the loop, because it is a side effect rather than a speed, and the task does not ask me to change it.

velocidad is written on the UI thread inside ense() and read by the timer thread before each Thread.sleep. As a plain int, nothing guarantees that the timer thread ever sees a new value. Declaring it volatile makes a spinner change reach the next sleep. The name and type stay the same, so anything that reads or sets the field keeps compiling. A sleep that is already running still finishes with the old value, so the new speed takes effect from the following tick. That is how the loop is laid out already.

estart(View) repeats the body of estar() line for line: start the thread on the first call, set encendido to 1, bump encen. It should simply call estar(). Its comment already says it has the same steps, and a single body keeps the rule that the thread starts only once in one place. cerrar and onDestroy do not change. Pausing sets encendido to 0, and the interrupt still ends the loop.

Two results change for a caller. After onCreate, textView1 now reads "N/25 correct" instead of the bare "N". The opening round also goes through the anomaly test, so textView11 and textViewano may already be visible when the screen first appears. Both are what the task asks for. The comment in onCreate that explains the bare first count becomes false and has to be replaced. Another activity opens this screen and tests drive ense() directly. ense() keeps its name and public signature, and its text after a tick is unchanged.

As an example under the new code, a round with 6 matches shows "6/25 correct" and "24%". Since 24 lies between 1 and 36, textView11 is set invisible, whether that round comes from onCreate or from a tick. A first round with 0 matches now shows "0/25 correct", "0%", a visible textView11, and "Last anomalie: 0%" in textViewano. Before, it showed only "0" and "0%". The integer division stays, so percentages remain multiples of 4, and the 1 to 36 window still means 1 to 9 matches.

The edge cases stay as the current lines set them. acierto is reset at the start of every round, the first included. It starts at 0 in the field anyway, so the first round's count is unaffected. textViewano still keeps the last anomaly after later normal rounds, because the normal branch only hides textView11. An unknown spinner label still falls back to the previous speed. The initial spinner selection and the estar() call at the end of onCreate stay in the same order. The first round is drawn before the timer starts, so no tick can run ense() while onCreate's round is still being shown.

A test should pin down several things. Right after setup, textView1 must end in "/25 correct". textView10 must equal the count times 100 divided by 25, followed by "%". textView11 must be visible exactly when that percentage is 0 or above 36. Calling ense() with the spinner on each entry should leave velocidad at the matching interval, and an entry such as "1 sec" should give 1000. Counts should stay between 0 and 25, and textView6 and textView9 should each hold a single digit from 0 to 4.

One thing still needs checking. The spinner labels probably come from a resource array, and the table has to hold the same strings. Otherwise every tick would keep the previous speed. The strings I use are the seven literals ense() already compares against, so the table matches whatever those literals matched before.

@@ -44,7 +44,21 @@
     int encen = 0;
 
     String velo;
-    int velocidad = 500;
+    /**
+     * Written on the UI thread by ense() and read by the timer thread before each sleep.
+     */
+    volatile int velocidad = 500;
+
+    /**
+     * Spinner labels and the tick interval in ms that each one selects, index by index.
+     */
+    String[] etiquetas = {"50 ms", "100 ms", "250 ms", "500 ms", "1 sec", "2 sec", "5 sec"};
+    int[] intervalos = {50, 100, 250, 500, 1000, 2000, 5000};
+
+    /**
+     * One generator for every draw of every round.
+     */
+    Random aleatorio = new Random();
 
     TextView textView1, textView6, textView9, textView10, textView11, textViewano;
     Spinner spinner;
@@ -114,28 +128,8 @@
         spinner.setSelection(2);
 
         //para generar los nuemros antes de la ventana
-
-        for (int d = 0; d < 25 /*VECES*/; d++) {
-            // A match has chance 1/5 per pair, so about 5 of 25 are expected (20%).
-            Random n = new Random();
-            pri = n.nextInt(5);
-
-            Random n2 = new Random();
-            seg = n2.nextInt(5);
-
-            if (pri == seg) {
-                acierto++;
-            }
-
-            textView6.setText(String.valueOf(pri));
-            textView9.setText(String.valueOf(seg));
-
-        }
-
-        // The first round shows the bare count; ense() adds "/25 correct". Integer division makes
-        // 6 matches show 24%.
-        textView1.setText(String.valueOf(acierto));
-        textView10.setText(String.valueOf(acierto * 100 / 25) + "%");
+        // The first round is shown and checked for anomalies exactly like every later tick.
+        medir();
 
         //ESTA PARTE EMPIEZA DE FORMA AUTOMATICA
         estar();
@@ -153,15 +147,10 @@
     }
 
     /**
-     * Button handler with the same steps as estar().
+     * Button handler; resumes the meter the same way as estar().
      */
     public void estart(View v) {
-        if (encen == 0) {
-            thread.start();
-        }
-
-        encendido = 1;
-        encen++;
+        estar();
     }
 
     /**
@@ -180,16 +169,11 @@
         //ESTA PARTE CONTROLA LA ADMINISTRACIÓN DE LA VELOCIDAD
         velo = spinner.getSelectedItem().toString();
 
-        if (velo.equals("50 ms")) {
-            velocidad = 50;
-        }
-
-        if (velo.equals("100 ms")) {
-            velocidad = 100;
-        }
-
-        if (velo.equals("250 ms")) {
-            velocidad = 250;
+        // An unknown label leaves velocidad as it was.
+        for (int i = 0; i < etiquetas.length; i++) {
+            if (velo.equals(etiquetas[i])) {
+                velocidad = intervalos[i];
+            }
         }
 
         // As on the first screen, each tick on this entry shows the interstitial when loaded.
@@ -199,40 +183,33 @@
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
-            velocidad = 500;
-        }
-
-        if (velo.equals("1 sec")) {
-            velocidad = 1000;
-        }
-
-        if (velo.equals("2 sec")) {
-            velocidad = 2000;
-        }
-
-        if (velo.equals("5 sec")) {
-            velocidad = 5000;
-        }
-
+        }
+
+        medir();
+    }
+
+    /**
+     * Runs one round of 25 pairs, shows the last pair, the count and the percentage, and flags
+     * an anomaly. Used by onCreate for the first round and by ense() on every tick.
+     */
+    public void medir() {
         // Reset so the count covers only this round.
         acierto = 0;
 
         for (int d = 0; d < 25 /*VECES*/; d++) {
-            Random n = new Random();
-            pri = n.nextInt(5);
-
-            Random n2 = new Random();
-            seg = n2.nextInt(5);
+            // A match has chance 1/5 per pair, so about 5 of 25 are expected (20%).
+            pri = aleatorio.nextInt(5);
+            seg = aleatorio.nextInt(5);
 
             if (pri == seg) {
                 acierto++;
             }
-
-            textView6.setText(String.valueOf(pri));
-            textView9.setText(String.valueOf(seg));
-
-        }
-
+        }
+
+        textView6.setText(String.valueOf(pri));
+        textView9.setText(String.valueOf(seg));
+
+        // Integer division makes 6 matches show 24%.
         textView1.setText(String.valueOf(acierto) + "/25 correct");
         textView10.setText(String.valueOf(acierto * 100 / 25) + "%");
 
